On the user setting screen, people picked on the selection screen only take effect once the user presses 确定. If the user presses back before that, the screen closes and the pick is lost without a word, so someone can believe a person is blacklisted when nothing was saved.

Pressing back with a pick that has not been submitted should ask first, under the name of the list being edited, and offer to save, to leave without saving, or to stay. With no such pick, or once 确定 has been pressed, back should behave as it does today. Titles and hints must not change.

The screen separates choosing from saving. When a result arrives with requestCode equal to JumpParameter.CODE_SELECT_BUDDY, onActivityResult reads the json string and passes a list to setData on the view model. The setting itself is sent only when the toolbar's right button calls saveUserSetting. Between those two moments the user sees an updated list that exists only on this screen.

The cause of the silent loss is that the activity keeps no record of being in that state. It leaves back handling to the base class, which has no reason to know that a pick is waiting. The loss matters more here than on most forms, because these lists decide who can see the user's posts or start a chat. A user who picked someone for the blacklist and then pressed back has good reason to believe the job is done.

I want one boolean in the activity, hasUnsavedPick, which becomes true when a pick is handed to the view model and false when the user saves or chooses to drop it. onBackPressed then has a single question to ask. If the flag is false, it calls the base implementation, so a visit with no pick ends as it does now. If the flag is true, it shows a dialog and stays on the screen until the user answers.

One alternative that the code suggests is to watch userSize and treat a changed count as a change. I reject it because a count cannot tell one selection from another: replacing one person with a different one leaves the size the same, and that is exactly a change worth asking about. Comparing the old and new lists would be more precise, but it needs a reliable identity for UserBean, which I would have to check first. The flag errs on the safe side: picking the same people again leads to one unnecessary question, and no pick goes unnoticed.

Another alternative is to save automatically as soon as the selection screen returns. That would make 确定 pointless and would send a privacy setting that the user has not confirmed. Asking on the way out keeps the present contract, in which nothing is stored without an explicit action.

The dialog should say which list it is about, since one activity serves three. Today the names are assigned inside setToolTitle, in the same if chain that picks the hint text. I move the names into listTitle, so that the toolbar and the dialog read them from one place, and the hint becomes a when on the same type value. The two known types keep their strings, and every other value still falls through to 黑名单. With ARTICLE_NOT_SEE_ME and size 3 the toolbar still reads "不让TA看(3)", and with size 0 it still reads "不让TA看".

Take type ARTICLE_NOT_SEE_ME and a result holding three users, followed by back. At present setData receives the three users, back goes straight to the base class, and saveUserSetting is never called. With the flag in place, the result sets hasUnsavedPick to true and back opens a dialog titled "不让TA看". 保存 calls saveUserSetting, 不保存 leaves without saving, and 取消 closes the dialog with the pick still in place. If the user opens the screen and presses back without picking anyone, the flag is false and no dialog appears.

An empty or unreadable json also needs a decision. The existing code turns both into an empty list and still calls setData, so the list on the screen may change in that case too. I therefore set the flag before the parsing and for every such result, whatever the json holds. That is useful here, because an unexpectedly empty list is something the user should hear about before leaving.

Saving has two entry points now, the right button and the dialog, so both go through saveSetting, which clears the flag and then calls saveUserSetting. I clear it at the moment of the call because the view model probably closes the screen itself after a successful save. If it does so by way of onBackPressed, a flag that is still set would raise the question straight after the user has answered it. The price is that a failed save no longer counts as unsaved until the next pick, which fits the wish that back behaves as usual once 确定 has been pressed.

The 不保存 button clears the flag and calls onBackPressed again, and that second call reaches the base class. I prefer this to calling finish directly, because whatever the base class does on back still happens. The toolbar's left button deserves a check: if it calls finish rather than onBackPressed, it bypasses the question, and the shared toolbar would have to be looked at separately.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in unsavedDialog and dismiss it in onDestroy, which covers a rotation while the question is open. The flag is not written to the instance state. initData loads the current setting each time the activity is created, so the earlier pick is probably replaced by the stored list, and a restored flag would then ask about a change that is gone. Keeping picks across recreation is a separate problem.

A test should deliver a CODE_SELECT_BUDDY result, press back, and check that the activity is not finishing and that the dialog carries the name of the list. It should then check each button: 保存 calls saveUserSetting once, 不保存 closes the screen without calling it, and 取消 leaves the screen open so that a second back asks again. Two more cases belong beside it: back with no result closes at once, and back after 确定 asks nothing. The three toolbar titles and hints should also be pinned, because their selection is being rearranged. JumpUtils starts this activity with a bundle, and nothing about that call has to change.

@@ -4,9 +4,12 @@
  * type in the view model before anything reads it, then loads the current setting. The toolbar's
  * right button saves it. Users picked on the selection screen come back as JSON in
  * onActivityResult and are passed to setData. userSize updates the count shown in the title.
+ * A pick is not stored until it is saved, so onBackPressed asks before leaving with an unsaved
+ * one.
  */
 package com.fenvero.pet_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +26,12 @@
 import java.lang.reflect.Type
 
 class UserSettingActivity : CommonMvvmActivity<ActivityUserSettingBinding,UserSettingViewModel>() {
+
+  // True from the moment a pick is passed to the view model until the user saves or drops it.
+  private var hasUnsavedPick: Boolean = false
+
+  // Held so that onDestroy can close it.
+  private var unsavedDialog: AlertDialog? = null
 
   override fun initContentView(savedInstanceState: Bundle?): Int {
     return R.layout.activity_user_setting
@@ -45,7 +54,7 @@
     binding?.run {
       toolbar.setRightText("确定")
       toolbar.setRightClick{
-        this@run.viewModel?.saveUserSetting()
+        saveSetting()
       }
     }
 
@@ -66,18 +75,11 @@
    */
   private fun setToolTitle(size: Int) {
     binding?.run {
-      val title: String
-      val hintStr: String
-      val type: String = this@UserSettingActivity.viewModel!!.type
-      if(type == "ARTICLE_NOT_SEE_OTHER"){
-        title = "不看TA的"
-        hintStr = "把通讯录的某个朋友放到该列表，你将不能看到TA公开的动态"
-      }else if(type == "ARTICLE_NOT_SEE_ME"){
-        title = "不让TA看"
-        hintStr = "把通讯录的某个朋友放到该列表，TA将不能查看你公开的动态"
-      }else{
-        title = "黑名单"
-        hintStr = "把通讯录的某个朋友放到该列表，TA将不能查看你公开的动态和向你发起聊天"
+      val title: String = listTitle()
+      val hintStr: String = when(this@UserSettingActivity.viewModel!!.type){
+        "ARTICLE_NOT_SEE_OTHER" -> "把通讯录的某个朋友放到该列表，你将不能看到TA公开的动态"
+        "ARTICLE_NOT_SEE_ME" -> "把通讯录的某个朋友放到该列表，TA将不能查看你公开的动态"
+        else -> "把通讯录的某个朋友放到该列表，TA将不能查看你公开的动态和向你发起聊天"
       }
 
       // Example: type ARTICLE_NOT_SEE_ME with size 3 gives "不让TA看(3)", and with size 0 gives
@@ -87,11 +89,22 @@
     }
   }
 
+  // The name of the list being edited, shared by the toolbar and the unsaved dialog.
+  private fun listTitle(): String {
+    return when(viewModel!!.type){
+      "ARTICLE_NOT_SEE_OTHER" -> "不看TA的"
+      "ARTICLE_NOT_SEE_ME" -> "不让TA看"
+      else -> "黑名单"
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if(data != null){
       if(requestCode == JumpParameter.CODE_SELECT_BUDDY){
         val jsonList: String? = data.extras?.getString("json") //返回的列表
         viewModel?.run {
+          // Set for every result, because even an unreadable one replaces what setData gets.
+          hasUnsavedPick = true
           // A missing or empty json, a null parse result or a parse exception each produce an
           // empty list, so setData always gets a non-null list.
           setData(if(!TextUtils.isEmpty(jsonList)){
@@ -112,6 +125,44 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  override fun onBackPressed() {
+    if(hasUnsavedPick){
+      showUnsavedDialog()
+    }else{
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    unsavedDialog?.dismiss()
+    unsavedDialog = null
+    super.onDestroy()
+  }
+
+  // Used by the toolbar's right button and by the unsaved dialog.
+  private fun saveSetting() {
+    hasUnsavedPick = false
+    binding?.viewModel?.saveUserSetting()
+  }
+
+  // Asks whether to save the pick, drop it and leave, or stay on the screen.
+  private fun showUnsavedDialog() {
+    unsavedDialog?.dismiss()
+    unsavedDialog = AlertDialog.Builder(this)
+      .setTitle(listTitle())
+      .setMessage("选择的好友还没有保存，是否保存？")
+      .setPositiveButton("保存") { _, _ ->
+        saveSetting()
+      }
+      .setNegativeButton("不保存") { _, _ ->
+        // With the flag cleared, this call goes straight to the base class.
+        hasUnsavedPick = false
+        onBackPressed()
+      }
+      .setNeutralButton("取消", null)
+      .show()
+  }
+
 
 
 }
